The cellar edit test checks that leaving with unsaved changes saves nothing, and that delete waits for a yes, but it looks at the server immediately after the tap. A wrongly sent save or delete could arrive later and go unnoticed. These checks should catch it.

The test types "New name", presses back, answers "Unsaved changes yes" and at once compares the server's label with "Old rack". It does the same with delete: it taps the delete button and at once expects `server.counts(email)[0]` to be 1. Both are checks that nothing happened, and both run before a request sent by that tap has had a chance to arrive. The screen probably talks to the server asynchronously, so these checks can pass even when the screen misbehaves.

Suppose answering Yes wrongly saved the name. Today the label is probably still "Old rack" when it is read, so the check passes, and the later delete then removes the evidence. With a wait first, the label reads "New name" and the check fails. Likewise, if the delete button sent its request before asking, the count would probably still be 1 today, while after a wait it is 0 and the check fails.

I want one helper, `assertCellarUnchanged`, that runs the app for a fixed time with `AppHost.runUntil(1000) { false }` and then checks both the count and the label. Waiting for a condition does not suit this case, because the expected state already holds from the start and such a wait would end immediately. The count comes first, since a missing cellar should be reported as a wrong count and not as a failed label lookup. Using the helper at both points also means that the label is checked while the delete question is open, and the count after leaving.

The word "first" in asking first deserves its own check too. At present `isFinishing` is only checked after the answer, so a screen that showed the question and closed anyway would pass. I therefore also expect `edit.isFinishing` to be false before each answer. The price is about two seconds of waiting, if the argument of `runUntil` is in milliseconds as it probably is. I accept that, because a shorter wait would make it easier for a late request to slip through.

@@ -46,6 +46,13 @@
         return myCellar
     }
 
+    /** Gives a request sent by mistake the time to arrive, then checks that the server still has the cellar as it was. */
+    private fun assertCellarUnchanged(email: String, label: String) {
+        AppHost.runUntil(1000) { false }
+        assertEquals(1, server.counts(email)[0])
+        assertEquals(label, cellar(email)["label"].asString)
+    }
+
     private fun editScreen(myCellar: MyCellarActivity): EditCellarActivity {
         menu(myCellar, R.id.edit)
         return next(myCellar)
@@ -91,13 +98,15 @@
         var edit = editScreen(myCellar)
         type(edit, R.id.edit_cellar_layout_cellar_name_input, "New name")
         edit.onBackPressed()
+        assertFalse(edit.isFinishing) // still asking
         tapText(edit, "Unsaved changes yes")
         assertTrue(edit.isFinishing)
-        assertEquals("Old rack", cellar(email)["label"].asString)
+        assertCellarUnchanged(email, "Old rack")
 
         edit = editScreen(myCellar)
         tap(edit, R.id.edit_cellar_layout_delete_button)
-        assertEquals(1, server.counts(email)[0])
+        assertCellarUnchanged(email, "Old rack")
+        assertFalse(edit.isFinishing) // still asking
         tapText(edit, "Delete cellar yes")
         val home = next<MyCollectionActivity>(edit)
         assertTrue(shows(home, "Please add cellar"))
